Tapping a topic type always slides the create screen in from the right, and Back always reverses that, whatever the device is set to. In a right-to-left layout the motion runs against the reading direction, and people who have turned animations off on their device still get the full slide. Please make the move between the two screens mirror itself in right-to-left layouts, in both directions, and happen without any slide when the system animator duration scale is zero. Left-to-right users with animations on should see exactly what they see today.

The tap handler assigned to adapter.onItemClick begins its fragment transaction with one fixed setCustomAnimations call. The four arguments are slide_in_right, slide_out_left, slide_in_left and slide_out_right, in the order enter, exit, pop enter, pop exit. Nothing in that call depends on the layout direction or on any system setting, so every device gets the same motion.

For a left-to-right layout this choice is right: the new screen arrives from the trailing edge, and Back sends it away to the same edge. In a right-to-left layout the trailing edge is the left one, so the present motion makes going forward look like going back. The second gap concerns users who switch animations off, often because motion makes them unwell. Resources under R.anim are normally view animations, and the platform does not apply the animator duration scale to those. The slide therefore still plays when that scale is zero, unless the code checks the setting itself.

Both gaps have the same cause, the hard-coded call, so I want one place that decides on the animations. I make it a private extension on FragmentTransaction, applySlideAnimations, because the transaction block already has the transaction as its receiver and the handler then stays short. Two small predicates answer the questions about the setting and the direction. The call has to remain the first statement in the block, since custom animations apply only to operations added after them, and hide comes right after it. I put that in a comment, because the dependency is easy to break once the call is hidden behind a helper.

No new animation resources are needed for the mirrored case. The present call already uses a complete pair for each direction, so the right-to-left branch swaps the pairs: slide_in_left and slide_out_right for opening, slide_in_right and slide_out_left for Back. The alternative is to give the resources themselves right-to-left variants. That would affect every other screen that uses them, and I prefer to keep the decision with this transition. It is worth checking that such variants do not exist already, because the two would then cancel each other out.

For the direction I read layoutDirection from topic_type_list rather than from the resource configuration. The configuration reports the direction of the locale even if the application does not declare right-to-left support, whereas the view reports the direction it has actually resolved. The slide therefore follows what the user sees on the screen. The list must exist at that moment, because a tap on one of its items is what starts the handler.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device where the value has never been written counts as having animations on. Only a value of exactly 0f suppresses the slide. ValueAnimator.areAnimatorsEnabled would express the same question, but it requires API 26, while the settings constant and the layout direction are both available from API 17. The minimum API level of the application is probably above that, but it should be confirmed.

Take a device in a right-to-left layout with a scale of 1.0. Under the present lines, the create screen enters with slide_in_right while the list leaves with slide_out_left. Under the new lines, it enters with slide_in_left while the list leaves with slide_out_right, and Back uses slide_in_right and slide_out_left. Now take a left-to-right device with a scale of 0. At present it gets the same four animations as any other device. With the change, setCustomAnimations is never called, so the transaction has no custom animations and the screens simply switch.

Some cases deserve a decision. A scale of 0.5 or 2.0 still plays the slide at its own speed, because the request is only about turning it off, and stretching view animations would be a different feature. The values are read on every tap, so a changed setting applies to the next opening. The pop animations are recorded in the transaction, however, so a change made while the create screen is open does not affect the Back that follows. I accept that, since the pair at least stays consistent with the way the screen was opened.

The comment above the handler mentions the last two animations, which no longer appear there, so it has to point to the helper. The header comment should also mention the new behaviour. The signature of newInstance is not involved, so NewTopicActivity keeps passing its category and club id as before.

Tests should pin down the animations given to the transaction in three situations: left-to-right with scale 1, right-to-left with scale 1, and scale 0 in either direction. The first must yield the present four values in their present order. The last must still hide the list and open the create screen, because skipping the slide must never skip the navigation.

@@ -3,15 +3,19 @@
  * screen. newInstance stores the category and club id in arguments. setupView reads the category
  * to choose the title, and the tap handler passes both values on together with the tapped item's
  * id. onViewModelChanged feeds the view model's items into the adapter, and the close menu item
- * finishes the whole activity.
+ * finishes the whole activity. The slide between the two screens is mirrored in right-to-left
+ * layouts and left out when the user has turned animations off.
  */
 package com.jalnovan.android.app.ui.newtopic.select
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalnovan.android.Jalnovan.com.R
 import com.jalnovan.android.app.ui.newtopic.createtopic.CreateTopicFragment
@@ -67,13 +71,12 @@
         }
 
         // Hiding this fragment instead of replacing it keeps its state. The back stack entry lets
-        // Back pop CreateTopicFragment and show this list again, using the last two animations.
+        // Back pop CreateTopicFragment and show this list again, using the pop animations that
+        // applySlideAnimations has set, if any.
         adapter.onItemClick = {
             fragmentManager?.transaction {
-                setCustomAnimations(
-                    R.anim.slide_in_right, R.anim.slide_out_left,
-                    R.anim.slide_in_left, R.anim.slide_out_right
-                )
+                // Must stay first: custom animations only apply to operations added after them.
+                applySlideAnimations()
                 hide(this@SelectTypeFragment)
                 // The category and club id are read again from this fragment's arguments, so they
                 // reach CreateTopicFragment exactly as newInstance stored them, nulls included.
@@ -87,6 +90,43 @@
                 addToBackStack(null)
             }
         }
+    }
+
+    /**
+     * Sets the slide for opening CreateTopicFragment and, as the last two animations, the slide
+     * for coming back. The new screen enters from the end edge of the layout, so the pairs are
+     * swapped in right-to-left layouts. Sets nothing when the user has turned animations off.
+     */
+    private fun FragmentTransaction.applySlideAnimations() {
+        if (areAnimationsDisabled()) {
+            return
+        }
+        if (isLayoutRtl()) {
+            setCustomAnimations(
+                R.anim.slide_in_left, R.anim.slide_out_right,
+                R.anim.slide_in_right, R.anim.slide_out_left
+            )
+        } else {
+            setCustomAnimations(
+                R.anim.slide_in_right, R.anim.slide_out_left,
+                R.anim.slide_in_left, R.anim.slide_out_right
+            )
+        }
+    }
+
+    // The system does not apply this scale to view animations, so it has to be checked here.
+    private fun areAnimationsDisabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
+    // Asks the view, not the configuration, to get the direction that is really on screen.
+    private fun isLayoutRtl(): Boolean {
+        return topic_type_list.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
